In the template actual field, a typed type name is looked up only in the package nearest to the substitution when the content assist proposals don't supply it. A type in an enclosing package is therefore not found by its plain name, although UML lets nested packages see such types.

The plain name should also resolve against the enclosing packages, out to the outermost one. Where several packages hold a type of that name, the nearest must win, so names that resolve today keep their result. When nothing is found, the warning should name every package searched. The proposals offered can stay as they are.

When the typed name has not produced a type from the proposals, the present code builds a single `ScopeRequest` from `ClassifierUtil.getNearestPackage(element)`, puts it alone in the `scopes` array and calls `resolveType` once. The comment above that call says it plainly: only the nearest package scope is searched. If the answer is null and no proposal popup is open, the code composes a warning and creates no command.

That is narrower than the modelling language itself. In UML a nested package can refer to members of its enclosing packages by their unqualified names, and shared types commonly sit in an outer package while the templates that use them live further in. A user who types such a name gets a refusal for something that is legal in the model. The cause is just the one-element scope array, so the registry call itself does not need to change its shape.

The simplest idea would be to put all the packages into one array and hand it to `resolveType` in a single call. I decide against that, because it makes the result depend on how the registry orders matches across several scopes, and nothing here settles that. Instead I ask the registry for one scope at a time, from the nearest package outwards, and stop at the first type found. The first question is then exactly the one asked today, with the same name, the same null second argument and the same single scope. Any name that resolves now resolves to the same type, and a nearer type hides an outer one of the same name.

Take a substitution in `model::shop::cart` and the text `Money`, where `Money` is a type in `model::shop`, and assume the proposals do not supply it. Under the present lines `scopes` holds only `cart`, the lookup gives null, and with the popup closed the user gets the warning. Under the new lines `cart` gives null, `shop` gives `Money`, the loop ends without asking `model`, and the arguments are created with that type. With the misspelt text `Mony`, all three packages are asked and the outcome is still the warning, but it now describes three scopes instead of one.

That warning needs no work of its own, since it already passes `scopes` to `ScopeRequest.describeAll`. I keep the complete list in that variable and wrap each entry in its own array only for the call. For a substitution whose nearest package has no nesting package, the list has one entry, so both the lookup and the message stay as they are.

The walk outwards goes into a small private method that starts with the nearest package and follows `getNestingPackage()` until it returns null. Package nesting is containment, so the walk ends. One edge case needs care: the present code passes the nearest package to `ScopeRequest.forPackage` without checking it, so a substitution without a package still gets one request. I keep that request and only skip the walk, which leaves that case untouched. An empty text that reaches the lookup is now asked of the outer packages too; the registry probably finds nothing for it, but that is worth checking.

I leave the content assist scope alone. The header comment says that it is the nearest package and that the adapter is tried before the registry. If the adapter also held outer types, two types with one name could compete there before the nearest-first order has any say. The price is that an outer type has to be typed in full rather than picked. The header comment does need a change where it describes the registry step, as does the comment on the lookup.

A test should pin four things: a name found only in an enclosing package yields arguments with that type; a name present in both the nearest and an outer package yields the nearest one; a name found only in the outermost of three packages is still reached; and an unknown name with the popup closed yields null and a warning that describes every package on the way out.

@@ -2,7 +2,8 @@
  * Properties text field for the actual of a template parameter substitution. The field shows the
  * actual's name, and setInput sets up type content assist scoped to the substitution's nearest
  * package. createCommand turns the typed name into binding-type command arguments, trying the
- * proposal adapter first and then the shared registry. A null result means no command, either
+ * proposal adapter first and then the shared registry, which is asked for the nearest package and
+ * then for each enclosing package outwards. A null result means no command, either
  * because the name is unchanged or because no type was found with the proposal popup closed.
  */
 package com.velmetia.obf.propertysections;
@@ -19,6 +20,9 @@
 import com.velmetia.properties.TextPropertySection;
 import com.velmetia.diagrams.plugin.DiagramPlugin;
 import com.velmetia.diagrams.editor.EditorMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -107,12 +111,13 @@
 		}
 		
 		if (proposedType == null) {
-			ScopeRequest namespace = ScopeRequest.forPackage(ClassifierUtil.getNearestPackage(element));
-			ScopeRequest[] scopes = new ScopeRequest[] { namespace };
+			ScopeRequest[] scopes = createLookupScopes(ClassifierUtil.getNearestPackage(element));
 			
-			// The registry lookup passes null as its second argument and searches only the nearest
-			// package scope.
-			proposedType = DiagramUtils.getSharedRegistry().resolveType(typeName, null, scopes);
+			// The registry lookup passes null as its second argument. It asks for one package scope
+			// at a time, so that a type in a nearer package hides one of the same name further out.
+			for (int i = 0; i < scopes.length && proposedType == null; i++) {
+				proposedType = DiagramUtils.getSharedRegistry().resolveType(typeName, null, new ScopeRequest[] { scopes[i] });
+			}
 			// Without an open proposal popup, log a warning and create no command
 			if (proposedType == null && (typeProposals == null || !typeProposals.isProposalPopupOpen())) {
 				String msg = NLS.bind(EditorMessages.TypePropertySection_1, new Object[] { typeName, ScopeRequest.describeAll(scopes) });
@@ -126,6 +131,24 @@
 	}
 
 	/**
+	 * Lists the scopes for the registry lookup: the nearest package first, then each enclosing
+	 * package out to the outermost one. Without a nearest package, the only scope is the one
+	 * requested for null.
+	 */
+	private ScopeRequest[] createLookupScopes(org.eclipse.uml2.uml.Package nearestPackage) {
+		List<ScopeRequest> scopes = new ArrayList<ScopeRequest>();
+		scopes.add(ScopeRequest.forPackage(nearestPackage));
+		if (nearestPackage != null) {
+			org.eclipse.uml2.uml.Package enclosing = nearestPackage.getNestingPackage();
+			while (enclosing != null) {
+				scopes.add(ScopeRequest.forPackage(enclosing));
+				enclosing = enclosing.getNestingPackage();
+			}
+		}
+		return scopes.toArray(new ScopeRequest[scopes.size()]);
+	}
+
+	/**
 	 * The cast requires the element to be a TemplateParameterSubstitution.
 	 */
 	protected UmlCommand.UmlCommandArguments createCommandFor(Object element) {
